Choosing a flight date refreshes the whole list, even though at most two rows change their appearance. Every visible row is bound again, and the tapped row can lose its touch feedback. The radio button can also check itself without the selection moving, and when nothing is selected a reused row keeps whatever checked state it had. Choosing a date should update only the radios of the previous and the new row, and the radios should always match the current selection. Tapping anywhere on a row, radio included, must still report the same date and isToday value.

The click listener on binding.root stores layoutPosition in selectedPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that everything may have changed, so each visible row runs bindData again: the text is set again and both click listeners are created again. What actually differs after a tap is the checked state of at most two radios. A full invalidation also gives the RecyclerView no way to keep the tapped row in the same view holder, so its pressed feedback can be cut short.

The checked state has two weak points of its own. bindData only writes isChecked when selectedPosition is 0 or more, so with the default of -1 a reused view keeps its old state. In addition, a RadioButton checks itself when it is clicked, before its listener runs. If setOnDebouncedClickListener ignores that click as too soon, the radio is checked although selectedPosition has not moved. Today the next successful tap repairs this, because it rebinds everything. Once I refresh only two rows, a wrongly checked third row would stay wrong, so this cause has to be removed as well.

I therefore make the radio purely a display: it is neither clickable nor focusable, and a touch on it falls through to the row. The alternative is to keep the forwarding through performClick() and correct the radio inside its listener, but that cannot help when the debounce prevents the listener from running at all. Making the row the only click target removes the case entirely. I also make binding.root explicitly focusable, so that keyboard users still have something to focus in each row.

For the refresh, I notify the previous and the new position with a payload, and a payload-aware onBindViewHolder then runs only bindSelection(). Calling notifyItemChanged without a payload would also limit the work to two rows, but it would rebind their text and listeners, and the default item animator would cross-fade them. If the payload list is empty, or contains anything other than SELECTION_CHANGED, the super call leads to the ordinary full bind, so a mixed update never skips the text.

Take a list of five dates with selectedPosition preset to 0, and a tap on the third row. The present code sets selectedPosition to 2, rebinds every visible row and reports isToday as false. The new code also sets it to 2 and reports false, but refreshes only positions 0 and 2. With the default of -1 and a tap on the first row, there is no previous row to refresh: refreshSelection skips -1 because it is outside flightDateList.indices, and only position 0 is updated, with isToday reported as true. The same check covers a preset beyond the end of the list. Before any tap, bindSelection() compares each layoutPosition with -1, finds no match and unchecks every radio.

Tapping the row that is already selected still calls onItemClick, as it does now; the two notifications then target the same position, which is harmless. One timing difference is possible: the tapped row now keeps its listener instead of receiving a new one. If the debounce helper keeps its time per listener, a quick second tap on the same row is probably ignored where it used to get through, which is what a debounce is for. The constructor is unchanged, so CheckInFlightDateBottomSheet can go on passing listDate, defaultDate and its lambda.

A test should register an AdapterDataObserver, tap position 2 with 0 preset, and expect item changes for 0 and 2 and no onChanged() call. It should also check that a touch on the radio reports exactly one FlightDateModel, that all radios are unchecked at -1, and that only one radio is checked after several taps in quick succession.

@@ -1,7 +1,7 @@
 /*
  * Lists flight dates in a RecyclerView with a radio button per row, and keeps the chosen row in
  * selectedPosition, which the caller may preset. Clicking the radio or the row stores that row's
- * position and rebinds all rows so only it stays checked. It then reports a new FlightDateModel
+ * position and refreshes only the old and new rows' radios. It then reports a new FlightDateModel
  * whose isToday is true only for the first row.
  */
 package com.elsaza.bookcabin.main.presentation.checkIn.adapter
@@ -21,24 +21,25 @@
 
     inner class ViewHolder(private val binding: ItemListFlightDateBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindSelection() {
+            // With no selection (-1) no position matches, so every radio is unchecked.
+            binding.radioFlightDate.isChecked = layoutPosition == selectedPosition
+        }
+
         fun bindData(flightDateModel: FlightDateModel) {
             binding.textFlightDate.text = flightDateModel.flightDate
+            bindSelection()
 
-            // With no selection (-1) the checked state is left as the reused view had it.
-            if (selectedPosition >= 0) {
-                // Check the radio button only for the selected position
-                binding.radioFlightDate.isChecked = layoutPosition == selectedPosition
-            }
-
-            // Forwards radio taps to the row so both paths run the same selection code.
-            binding.radioFlightDate.setOnDebouncedClickListener {
-                // Trigger the itemView's click listener
-                binding.root.performClick()
-            }
+            // The radio only shows the state; its taps fall through to the row, so it cannot
+            // check itself without the selection moving.
+            binding.radioFlightDate.isClickable = false
+            binding.radioFlightDate.isFocusable = false
+            binding.root.isFocusable = true
             binding.root.setOnDebouncedClickListener {
-                // Every row is rebound, so only the new position's radio stays checked.
+                val previousPosition = selectedPosition
                 selectedPosition = layoutPosition
-                notifyDataSetChanged()
+                refreshSelection(previousPosition)
+                refreshSelection(selectedPosition)
                 // Example: tapping the third row (position 2) reports isToday false, because only
                 // position 0 counts as today.
                 onItemClick(FlightDateModel(flightDateModel.flightDate, isToday = layoutPosition == 0))
@@ -56,7 +57,26 @@
         holder.bindData(flightDateList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return flightDateList.size
     }
+
+    // Updates only the radio of one row; positions outside the list, such as -1, are skipped.
+    private fun refreshSelection(position: Int) {
+        if (position in flightDateList.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
